Port entries typed on the portal are sometimes read back as the wrong port. A bare number such as "80", which toGuiString itself writes for an entry with no protocol flag, loses its first digit and comes back as port 0. A token such as "-5" has its minus sign dropped and becomes port 5. Numbers above 65535 are accepted and then silently turn into a different port when packed into bytes. An empty token throws, and blank lines in a port list become bogus entries. Every port read from portal text should either be a real 0–65535 port or the usual -1 "no port" mark.

parsePortData assumes that every token starts with a protocol letter. It always drops the first character with substring(1) and parses the rest. For "T80" or "B443" that works. toGuiString, however, writes no letter at all when neither tcp nor udp is set. Its own comment says so: "with neither flag set, only the number is written". That text then fails to round-trip. Port 80 with no flags becomes "80", and parsePortData turns "80" into substring "0", so the result is port 0 with both flags false. An unset entry writes "-1", which comes back as port 1. The comment promises that the written form parses back to the same values, and for this case it plainly does not.

A second weakness is that nothing checks the range. getBytes packs the port into two bytes and its comment admits that only the low 16 bits survive. A user who types "T70000" gets port 70000 in the entity. 70000 is 0x11170, so getBytes writes 0x11 and 0x70, which is port 4464: a real, different port with no sign that anything went wrong. Negative input fares no better. For "-5" the minus sign is taken as the prefix and dropped, giving port 5. "T-5" keeps the -5, which packs as 0xFF, 0xFB.

The third problem concerns empty or padded input. The existing comment in parsePortData already notes that substring(1) throws on an empty string. In parse, each CRLF-separated token is decoded and handed to portSet(String). A blank line in the portal text, for example a trailing CRLF, probably reaches the loop as an empty token, and it still produces an entity with port -1 and one flag set. That entity ends up in the profile as a meaningless entry. IntParser is probably strict about surrounding whitespace too, so " 443" would most likely fall back to -1 instead of 443.

My fix keeps the one sentinel the file already has: -1 means "no port". The file uses it in the default constructor and as the fallback for IntParser.parseInt. The rule becomes that the port field always holds either a value in 0..0xFFFF or that sentinel. I name these values with three private constants, MIN_PORT, MAX_PORT and NO_PORT, so the range check and the sentinel are spelled out once. The default constructor then passes NO_PORT instead of a literal -1. The value is the same, so nothing observable changes there.

Two small private helpers carry the rule. normalizePort maps anything outside MIN_PORT..MAX_PORT to NO_PORT. parsePort trims the text, runs it through IntParser.parseInt with NO_PORT as the fallback, and normalises the result. It also returns NO_PORT for a null string, so portSet(String) does not start throwing where it may not have before. I could instead put the range check only inside getBytes, but then toXml and toGuiString would still show 70000 while the bytes said something else. Clamping to 65535 is also wrong, because it invents a port the user never typed. Rejecting the value at the point where text becomes a number keeps all three outputs in agreement.

The same rule belongs in the setters and the full constructor. portSet(String) now goes through parsePort, and portSet(int) and the three-argument constructor go through normalizePort. Otherwise an out-of-range int could still reach getBytes through another path. Through the file's own API, every way of setting port now lands in range or on -1. That lets me rewrite the getBytes comment honestly: the two bytes hold the whole number for every real port, and the unset -1 comes out as 0xFF, 0xFF, just as 65535 does. The byte layout itself stays exactly as it is, because whatever reads those three bytes depends on it.

In parsePortData I trim the token first. If nothing is left, I return the same entity the default constructor builds instead of letting substring fail. Then I look at the first character, lower-cased with Character.toLowerCase, which gives the same result as the old data.toLowerCase().charAt(0) for these letters. If that character is a digit or a minus sign, the whole token is the number and both flags stay false, which matches what toGuiString writes when it omits the letter. Any other leading character is still stripped as a prefix, exactly as today. That keeps "x80" giving port 80 with no flags, so I am not narrowing what the method accepts beyond the fix. The flags still come from 'b', 't' and 'u' only.

I prefer this over requiring a known letter and treating everything else as the number. That stricter version would turn "x80", which reads as 80 today, into -1. It would change behaviour for inputs that work now, and the task does not ask for that. Checking for a digit or a minus sign is the narrowest test that fixes the bare-number case and leaves every letter-prefixed token alone.

In parse I decode the token first and then skip it when the decoded text is null or only whitespace. Any non-blank token still yields exactly one entity with the chosen flag, so "80\r\n443" still gives two entries. The comment above portSet is updated: a token that is not numeric, or does not fit in 0..65535, now stores -1. The "in the portal we always get a string" remark stays on the portSet call.

Here is how some inputs come out. Today parsePortData("80") gives port 0, tcp false, udp false. With the fix it gives port 80, tcp false, udp false, and toGuiString of that entity writes "80" again. parsePortData("T70000") today gives port 70000 with tcp true, and getBytes gives 0x11, 0x70, 0x01. With the fix the port is -1, toGuiString writes "T-1", and getBytes gives 0xFF, 0xFF, 0x01, which is the existing encoding of "no port" and not port 4464. parsePortData("B443") gives port 443 with both flags true either way, and getBytes stays 0x01, 0xBB, 0x03.

Other edge cases behave as follows. "T" alone leaves an empty number after the prefix, so parsePort gets "" and returns -1, the same as today's parseInt fallback. "T-1", which toGuiString writes for an unset TCP entry, parses to -1 with tcp true, a true round trip. "-1" with no letter now also reads back as -1 instead of 1. Port 0 and port 65535 are both kept, because they are the ends of what the two bytes hold. A null token passed to parsePortData still fails on trim, just as it failed on substring before, so callers see no new kind of failure there.

The toGuiString comment also needs a small correction. It should now say that the bare number written with neither flag is read back whole, because that claim has become true. toString and toXml need no changes: they print whatever port holds, and port can no longer hold an out-of-range value.

For callers, parse can now return fewer entries when the portal text contains blank lines, and ports out of range now arrive as -1 instead of as their raw value. apProtocolData builds its entries from parsePortData and parse and writes them out through toGuiString, toXml and getBytes, so it simply receives cleaner values. Its calls still compile unchanged.

A test should pin down the round trip of toGuiString through parsePortData for all four flag combinations, with a normal port and with -1. It should also cover "80", "-5", "T70000", "T65535", "U0" and the empty string in parsePortData, and check that parse(true, "80\r\n\r\n443\r\n") yields exactly ports 80 and 443 with tcp set. Finally, it should check that portSet(70000) and new apPortData(-5, true, false) both leave portGet() at -1, and that getBytes of port 443 with both flags is still 0x01, 0xBB, 0x03.

@@ -23,6 +23,12 @@
 {
     private static final String CURRENT_CLASS_NAME = "apPortData";
     
+    /** Lowest and highest value that fits the two port bytes written by getBytes. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 0xFFFF;
+    /** Marks a port that is missing, not numeric or out of range. */
+    private static final int NO_PORT  = -1;
+    
     private int port;
     private boolean tcp;
     private boolean udp;
@@ -31,14 +37,47 @@
     {
         final String methodName = "parsePortData";
         
+        // An empty token carries neither a protocol nor a number, so it gives the same entity as
+        // the default constructor instead of failing in substring.
+        final String trimmed = data.trim();
+        if(trimmed.isEmpty())
+        {
+            return new apPortData();
+        }
+        
         // The first character picks the protocol: 'b' sets both flags, 't' only TCP and 'u' only
-        // UDP. The rest is parsed with -1 as the fallback, so "B443" gives port 443 with TCP and
-        // UDP both true. The data needs at least one character, because substring(1) throws on an
-        // empty string.
-        return new apPortData(IntParser.parseInt(-1, data.substring(1)),
-        					  data.toLowerCase().charAt(0) == 'b' || data.toLowerCase().charAt(0) == 't',
-        					  data.toLowerCase().charAt(0) == 'b' || data.toLowerCase().charAt(0) == 'u');
+        // UDP, so "B443" gives port 443 with TCP and UDP both true. toGuiString writes no letter
+        // when neither flag is set, so a token that starts with a digit or a minus sign is all
+        // number and "80" reads back as port 80 with both flags false. Any other leading
+        // character is still dropped as an unknown prefix. The number goes through parsePort, so
+        // text that isn't numeric or doesn't fit in 0..65535 gives -1.
+        final char first = Character.toLowerCase(trimmed.charAt(0));
+        final boolean hasPrefix = !(Character.isDigit(first) || first == '-');
+        final String number = hasPrefix ? trimmed.substring(1) : trimmed;
+        
+        return new apPortData(parsePort(number),
+        					  first == 'b' || first == 't',
+        					  first == 'b' || first == 'u');
     }  
+    
+    /**
+     * Reads a port number from portal text. Surrounding whitespace is ignored, and text that is
+     * missing, not numeric or outside the range the two port bytes can hold gives NO_PORT.
+     */
+    private static int parsePort(final String strPort)
+    {
+        if(strPort == null) return NO_PORT;
+        return normalizePort(IntParser.parseInt(NO_PORT, strPort.trim()));
+    }
+    
+    /**
+     * Keeps a port inside MIN_PORT..MAX_PORT, so getBytes never cuts a larger number down to a
+     * different port; anything outside becomes NO_PORT.
+     */
+    private static int normalizePort(final int port)
+    {
+        return (port < MIN_PORT || port > MAX_PORT) ? NO_PORT : port;
+    }
     
 	
 	/**
@@ -59,10 +98,18 @@
         // share the given protocol.
         for(String port: StringUtils.tokenizeToList(inPorts, "\r\n"))
         {
+        	// A blank line between or after the numbers carries no port at all and gives no
+        	// entity.
+        	final String decoded = ConfigJsonHelper.decodeXml(port);
+        	if(decoded == null || decoded.trim().isEmpty())
+        	{
+        		continue;
+        	}
+        	
         	final apPortData entity = new apPortData();
         	// The decoded text goes to the String overload of portSet, so a token that isn't
-        	// numeric stores -1.
-        	entity.portSet(ConfigJsonHelper.decodeXml(port)); //in the portal we always get a string
+        	// numeric or doesn't fit in 0..65535 stores -1.
+        	entity.portSet(decoded); //in the portal we always get a string
         	
         	// Only one flag is set here; the other stays false from the default constructor.
         	if(isTcp) 	entity.tcpSet(true);
@@ -75,8 +122,8 @@
     
     public apPortData()
     {
-        // -1 marks that no port has been parsed, and both protocols start off.
-        this(-1, false, false);
+        // NO_PORT (-1) marks that no port has been parsed, and both protocols start off.
+        this(NO_PORT, false, false);
     }
     
     
@@ -89,7 +136,8 @@
     {
         final String methodName = "apPortData";
                 
-        this.port = port;
+        // A port outside 0..65535 can't be written by getBytes, so it is stored as NO_PORT.
+        this.port = normalizePort(port);
         this.tcp  = tcp;
         this.udp  = udp;
     }
@@ -115,7 +163,8 @@
         StringBuffer buf = new StringBuffer();        
         
         // The letter matches what parsePortData reads, so TCP-only port 80 becomes "T80" and
-        // parses back to the same values; with neither flag set, only the number is written.
+        // parses back to the same values; with neither flag set, only the number is written and
+        // parsePortData reads that bare number back whole.
         if(tcp && udp)      buf.append("B");
         else if(tcp)        buf.append("T");
         else if(udp)        buf.append("U");
@@ -141,8 +190,9 @@
         
         byte[] result = new byte[3];
         
-        // The port is stored big-endian in two bytes and only its low 16 bits survive, so 443
-        // becomes 0x01, 0xBB.
+        // The port is stored big-endian in two bytes, so 443 becomes 0x01, 0xBB. Every setter
+        // keeps the port within 0..65535 or at -1, so the two bytes hold the whole number and
+        // only the unset -1 comes out as 0xFF, 0xFF.
         result[0] = (byte) ((port >> 8) & 0xFF);
         result[1] = (byte) ((port >> 0) & 0xFF);
         result[2] = 0;
@@ -173,7 +223,7 @@
 
     public void portSet(final int port)
     {
-        this.port = port;
+        this.port = normalizePort(port);
     }
     public void tcpSet(final boolean tcp)
     {
@@ -184,7 +234,7 @@
         this.udp = udp;
     }
     
-	public void portSet(final String strPort) {this.port=IntParser.parseInt(-1, strPort);}
+	public void portSet(final String strPort) {this.port=parsePort(strPort);}
 	/**
 	 * Only "true" in any letter case sets the flag; every other string clears it.
 	 */
